The settings tests prove that each choice can be made, but not that it holds. Nothing checks that the settings screen shows stored values when it opens again, or that the built-in player keeps playback inside the app. Nothing checks that a player chosen for one kind leaves the others alone, or that choices wrap back. Unlocking a category, removing the last external player and refused password changes are never followed to their effect. The suite should pin down these reverse directions, so a regression in undoing or remembering a setting fails a test.

The test class drives each settings control forward once and reads the stored value. The stream format goes from native to ".ts" and back, the time shift takes one step to "+1", and the theme goes to 2 and wraps to 0. The live player moves from the built-in player to Test Player. In each case the test looks at SharedPreferences or the button's label right after the click. What it never does is the other half of each story. It does not open a second settings screen to see whether the labels come from the stores or from hard-coded defaults. It does not play a channel when the built-in player is chosen. It does not check that the last removed player, or an unlocked category, really disappears from the app's behaviour.

The gap matters because a settings screen can store values correctly and still fail the user. If its labels are set in onCreate from constants rather than from others() and LPTV_PREF, the second visit shows "Stream format: native" while ".ts" is in use. The current first test creates one SettingActivity and clicks on that same instance, so every label it reads after a click is the one the click set. A second instance, built from a second click on the dashboard's settings_new button, is the only way to catch this. A new test does exactly that. It picks Test Player for live, steps the format once, steps the time shift once and steps the theme twice, then opens the screen again. It expects "Live player: Test Player", "Stream format: .ts", "TV guide time shift: +1" and "Theme: Dark". Two further format clicks on the new screen should give native, and one theme click should give 0. That shows the cycle continues from the stored value and does not restart.

For the stream format label I rely on the pattern already in the file. The first test expects "Stream format: native" for the stored "native", so ".ts" is expected to read "Stream format: .ts". The other three labels are texts the file already asserts.

The live-player test already plays the same channel twice through the same three lines. It long-clicks the "World News 24" row, presses itemPlay in the latest dialog and takes the next started intent. The new tests need that sequence several more times, so I turn it into a small helper, play, and use it in both existing places. The assertions there stay as they are: the package, the action and the two data-string endings. Next to it goes a second helper, assertPlaysInside. It requires that the intent exists, that it names a component, that the component's package is the activity's own package, and that the intent's package is not PLAYER_PACKAGE. In-app playback is started by class, so the component check is the right signal. The package check guards against an intent that names both.

The built-in player test walks through the choice in both directions. With an empty Database, one live-player click stores "Build-In Player", which the first test already expects. Play on "World News 24" must then start an in-app screen. Next a player is added and only the series button is clicked. Neither liveValue nor movieValue may become "Test Player", and the channel must still play inside the app. That pins down that the three choices are kept apart, which nothing checks now.

Then one live click picks Test Player, and Play hands the stream to PLAYER_PACKAGE. A second click wraps back to "Build-In Player", and Play stays inside the app again. The wrap mirrors how the format and theme buttons cycle. The existing test shows the live screen reads the stream format at play time, since it changes the format after the screen is open. So reading the player choice at play time is probably the same, but that is an assumption the test itself will confirm.

In the parental-lock test, Action is unlocked at the end and the stored "21" flag is checked false. The effect on the movie screen is never checked. I open a fresh MovieStreamActivity from the dashboard and click ALL at position 0. The list must then hold more than the three movies of category 22, and at least one movie must carry category id 21. Today, with Action locked, the same click yields exactly three movies, all of category 22. After unlocking, a list still at three would mean the lock outlived its flag.

I use a fresh screen rather than the open one on purpose. The open screen may have filtered its categories when it was created, and reusing it would test caching, not the lock. MovieStreamsAdapter.infoList is static and reflects the adapter built last. Reading it right after the row click follows the pattern the file already uses.

The password test checks a wrong old password and an empty old password, then a good change. Two gaps remain. After the refused wrong-old update, nothing says the dialog stays open. I assert dialog.isShowing() right after the "Old Password is not Correct!!" toast. The other gap is the new and confirm fields. Today the test sets both to "1234" once and never tries a mismatch or an empty value.

With the correct old password "0000", I first set the confirmation to "4321" while the new field holds "1234". The update must leave parentalPassword at "0000" and the dialog open. Then I set both fields to empty. The confirmation matches, but the update must still be refused the same way. I do not assert toast texts for these cases, because the messages do not appear anywhere in the file. The stored value and the open dialog are enough to prove the refusal. Finally both fields go back to "1234" and the existing success path runs unchanged: the "Updated Successfully" toast, the closed dialog and the stored "1234".

The existing comment there claims the new and confirm fields "still hold" 1234. That becomes false once the mismatch and empty cases change them, so I rewrite it to say both are set back before the final update.

The external-player test ends once the Database is empty after removal. I carry it one step further. I reopen the added-players screen through the settings button, and it should count one item, the opening row that leads to the installed apps. Before the add it already showed that row, and after the add it counted two. Then one more movie-player click must store "Build-In Player". The earlier click stored "Test Player", so this click is either a wrap or the only choice left; both give the built-in player.

I check settings' started-activity queue before relying on it. Its only earlier intent, from btn_external_players, was consumed when the first added-players screen was built. So the next click's intent is the one returned.

In the first test I also add one assertion between the two theme clicks: themeType is 1 after the first. Today the test only sees 2 and 0, so a cycle that jumped straight from 0 to 2 would pass. One line closes that.

The change needs one new static import, assertNotNull, for the in-app helper. Everything else reuses calls the file already makes in the same way. These include Database.addPlayer, others(), open with a click on the dashboard, the row helpers, ShadowDialog and ShadowToast. Each new test method carries its own @Test line, and the existing @Test lines stay with the methods that follow them. No check is loosened. The only existing lines that change shape are the two repeated play sequences, which keep their exact assertions through the helper.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,6 +125,24 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Long-clicks the channel row that shows the name and presses Play in the item dialog;
+     * returns the intent that Play started.
+     */
+    private static Intent play(ChannelLiveActivity live, String name) {
+        row(live.findViewById(R.id.channel_rcv), name).performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.itemPlay).performClick();
+        return shadowOf(live).getNextStartedActivity();
+    }
+
+    /** Play started a screen of this app rather than handing the stream to another package. */
+    private static void assertPlaysInside(Activity activity, Intent started) {
+        assertNotNull(started);
+        assertNotNull(started.getComponent());
+        assertEquals(activity.getPackageName(), started.getComponent().getPackageName());
+        assertFalse(PLAYER_PACKAGE.equals(started.getPackage()));
     }
 
     /**
@@ -186,8 +205,9 @@
         assertEquals("TV guide time shift: +1", text(settings, R.id.btn_time_shift));
 
         // Two clicks reach themeType 2, shown as Dark, and the next click wraps to 0; the theme is
-        // stored in LPTV_PREF, not in others().
+        // stored in LPTV_PREF, not in others(). The first click alone gives 1.
         settings.findViewById(R.id.btn_theme).performClick();
+        assertEquals(1, settings.getSharedPreferences("LPTV_PREF", Context.MODE_PRIVATE).getInt("themeType", -1));
         settings.findViewById(R.id.btn_theme).performClick();
         assertEquals(2, settings.getSharedPreferences("LPTV_PREF", Context.MODE_PRIVATE).getInt("themeType", -1));
         assertEquals("Theme: Dark", text(settings, R.id.btn_theme));
@@ -197,6 +217,33 @@
         // With no external player added, the built-in player is the only choice.
         settings.findViewById(R.id.btn_player_live).performClick();
         assertEquals("Build-In Player", others().getString("liveValue", ""));
+    }
+
+    @Test
+    public void settingsShowsTheStoredValuesWhenItOpensAgain() {
+        NewDashboardActivity dashboard = logInToDashboard(ACTIVE_CODE);
+        SettingActivity settings = open(SettingActivity.class, click(dashboard, R.id.settings_new));
+        new Database(settings).addPlayer(new AppInfo("Test Player", PLAYER_PACKAGE));
+        settings.findViewById(R.id.btn_player_live).performClick();
+        settings.findViewById(R.id.btn_stream_format).performClick();
+        settings.findViewById(R.id.btn_time_shift).performClick();
+        settings.findViewById(R.id.btn_theme).performClick();
+        settings.findViewById(R.id.btn_theme).performClick();
+
+        // A second settings screen takes its labels from the stores, not from the defaults.
+        SettingActivity again = open(SettingActivity.class, click(dashboard, R.id.settings_new));
+        assertEquals("Live player: Test Player", text(again, R.id.btn_player_live));
+        assertEquals("Stream format: .ts", text(again, R.id.btn_stream_format));
+        assertEquals("TV guide time shift: +1", text(again, R.id.btn_time_shift));
+        assertEquals("Theme: Dark", text(again, R.id.btn_theme));
+
+        // Stepping on the new screen continues from the stored values: two format clicks finish
+        // the cycle back to native, and one theme click wraps from 2 to 0.
+        again.findViewById(R.id.btn_stream_format).performClick();
+        again.findViewById(R.id.btn_stream_format).performClick();
+        assertEquals("native", others().getString("StreamFormat", ""));
+        again.findViewById(R.id.btn_theme).performClick();
+        assertEquals(0, again.getSharedPreferences("LPTV_PREF", Context.MODE_PRIVATE).getInt("themeType", -1));
     }
 
     @Test
@@ -213,9 +260,7 @@
         ChannelLiveActivity live = open(ChannelLiveActivity.class, click(dashboard, R.id.live_tv));
         // A long click on the channel row opens the item dialog, whose Play entry starts the
         // chosen external player instead of an in-app screen.
-        row(live.findViewById(R.id.channel_rcv), "World News 24").performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.itemPlay).performClick();
-        Intent external = shadowOf(live).getNextStartedActivity();
+        Intent external = play(live, "World News 24");
         assertEquals(PLAYER_PACKAGE, external.getPackage());
         assertEquals(Intent.ACTION_VIEW, external.getAction());
         // With .ts chosen, the address carries the live segment and the extension; the data string
@@ -226,9 +271,35 @@
         // channel yields the bare user/password/id path right after the port.
         settings.findViewById(R.id.btn_stream_format).performClick();
         settings.findViewById(R.id.btn_stream_format).performClick();
-        row(live.findViewById(R.id.channel_rcv), "World News 24").performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.itemPlay).performClick();
-        assertTrue(shadowOf(live).getNextStartedActivity().getDataString().endsWith(":" + StandInServer.port() + "/active_user/active_pass/1101"));
+        assertTrue(play(live, "World News 24").getDataString().endsWith(":" + StandInServer.port() + "/active_user/active_pass/1101"));
+    }
+
+    @Test
+    public void eachPlayerChoiceIsKeptApartAndTheBuiltInPlayerPlaysInsideTheApp() {
+        NewDashboardActivity dashboard = logInToDashboard(ACTIVE_CODE);
+        SettingActivity settings = open(SettingActivity.class, click(dashboard, R.id.settings_new));
+        ChannelLiveActivity live = open(ChannelLiveActivity.class, click(dashboard, R.id.live_tv));
+        // With no external player added, Play starts a screen of this app, named by its component
+        // instead of handed to another package.
+        settings.findViewById(R.id.btn_player_live).performClick();
+        assertEquals("Build-In Player", others().getString("liveValue", ""));
+        assertPlaysInside(live, play(live, "World News 24"));
+
+        // A player chosen for series leaves the live and movie choices alone, so the channel still
+        // plays inside the app.
+        new Database(settings).addPlayer(new AppInfo("Test Player", PLAYER_PACKAGE));
+        settings.findViewById(R.id.btn_player_series).performClick();
+        assertFalse("Test Player".equals(others().getString("liveValue", "")));
+        assertFalse("Test Player".equals(others().getString("movieValue", "")));
+        assertPlaysInside(live, play(live, "World News 24"));
+
+        // One click picks Test Player for live, and the next wraps back to the built-in player,
+        // after which Play stays inside the app again.
+        settings.findViewById(R.id.btn_player_live).performClick();
+        assertEquals(PLAYER_PACKAGE, play(live, "World News 24").getPackage());
+        settings.findViewById(R.id.btn_player_live).performClick();
+        assertEquals("Build-In Player", others().getString("liveValue", ""));
+        assertPlaysInside(live, play(live, "World News 24"));
     }
 
     @Test
@@ -297,6 +368,18 @@
         // as false.
         action.performClick();
         assertFalse(parental.getSharedPreferences("LPTV_PREF", Context.MODE_PRIVATE).getBoolean("21", true));
+
+        // With Action unlocked again, a fresh movie screen lists its movies under ALL beside the
+        // three of category 22.
+        MovieStreamActivity unlocked = open(MovieStreamActivity.class, click(dashboard, R.id.on_demand));
+        RecyclerView unlockedCategories = unlocked.findViewById(R.id.category_rcv);
+        row(unlockedCategories, 0).performClick();
+        assertTrue(MovieStreamsAdapter.infoList.size() > 3);
+        boolean actionListed = false;
+        for (MovieStreamsGetterSetter movie : MovieStreamsAdapter.infoList) {
+            actionListed |= movie.getCategory_id() == 21;
+        }
+        assertTrue(actionListed);
     }
 
     @Test
@@ -310,6 +393,8 @@
         ((EditText) dialog.findViewById(R.id.tv_confirm_password)).setText("1234");
         dialog.findViewById(R.id.btn_update).performClick();
         assertEquals("Old Password is not Correct!!", ShadowToast.getTextOfLatestToast());
+        // A refused update leaves the dialog open for another try.
+        assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.tv_old_password)).setText("");
         // An empty old field gets its own message even though it also fails to match, so the empty
         // check runs before the comparison.
@@ -318,8 +403,23 @@
         assertEquals("0000", parental.getSharedPreferences("LPTV_PREF", Context.MODE_PRIVATE).getString("parentalPassword", ""));
 
         ((EditText) dialog.findViewById(R.id.tv_old_password)).setText("0000");
-        // Only the old field changes; the new and confirm fields still hold "1234", so the update
-        // succeeds, closes the dialog and stores the new password.
+        // With the right old password, a confirmation that differs from the new one is refused:
+        // nothing is stored and the dialog stays open.
+        ((EditText) dialog.findViewById(R.id.tv_confirm_password)).setText("4321");
+        dialog.findViewById(R.id.btn_update).performClick();
+        assertTrue(dialog.isShowing());
+        assertEquals("0000", parental.getSharedPreferences("LPTV_PREF", Context.MODE_PRIVATE).getString("parentalPassword", ""));
+        // An empty new password is refused the same way, even when the confirmation matches it.
+        ((EditText) dialog.findViewById(R.id.tv_new_password)).setText("");
+        ((EditText) dialog.findViewById(R.id.tv_confirm_password)).setText("");
+        dialog.findViewById(R.id.btn_update).performClick();
+        assertTrue(dialog.isShowing());
+        assertEquals("0000", parental.getSharedPreferences("LPTV_PREF", Context.MODE_PRIVATE).getString("parentalPassword", ""));
+
+        // With the new and confirm fields both set back to "1234", the update succeeds, closes
+        // the dialog and stores the new password.
+        ((EditText) dialog.findViewById(R.id.tv_new_password)).setText("1234");
+        ((EditText) dialog.findViewById(R.id.tv_confirm_password)).setText("1234");
         dialog.findViewById(R.id.btn_update).performClick();
         assertEquals("Updated Successfully", ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isShowing());
@@ -392,5 +492,12 @@
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.nav_remove));
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
         assertTrue(new Database(settings).getAllPlayer().isEmpty());
+
+        // With the Database empty again, the added-players screen shows only its opening row, and
+        // the next click on the movie-player button falls back to the built-in player.
+        added = open(AddedExternalPlayerActivity.class, click(settings, R.id.btn_external_players));
+        assertEquals(1, ((RecyclerView) added.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        settings.findViewById(R.id.btn_player_movie).performClick();
+        assertEquals("Build-In Player", others().getString("movieValue", ""));
     }
 }
